The serial printer link can only send its single fixed probe. Whatever the printer sends back is logged and then dropped, so the app cannot ask for status or read an answer.

Callers should be able to send any command written as hex byte values and then read the bytes the printer returned since that command, either raw or as hex text. A command with a bad token should be refused as a whole, not half-sent. An empty reply should format as empty text and not crash.

The existing probe, its detection side effects and its log text must not change.

Today the class has one outgoing path and one incoming path, and they never meet. `send` splits the `printerlink` string on single spaces, reads each token as base 16, narrows it to a byte and writes the array to the port. The receive `Handler` built in `createRxHandler` handles `DATA_RECV_NOTIFY`. It logs the bytes through `bytesHex`, writes a log entry, sets the printer as present and switches `Print` to big5. The received bytes are used only for the log line and are then gone.

So the program can detect a printer, but it cannot hold any further exchange with it. A status query, a paper check or any other command with an answer would need a new method for each command, and there is still no place to read the answer. The gap is a general facility for sending a command and collecting its reply. That is the file's own job, talking to the printer over the serial port.

I keep the reply in a `ByteArrayOutputStream` field. The handler appends to it each time data arrives, together with the time the data came in. The handler may get a notification in several chunks, so appending is better than keeping only the last message. A reply split across two reads then still shows up whole. The buffer is cleared when a new command goes out and when the port is opened. After that, it holds exactly what arrived since the last request.

Threads matter here. The `Handler` has no explicit `Looper`, so it runs on the thread that built the object. `LoadingActivity` builds it, so that is probably the main thread. A caller reading the reply might be on a worker thread. `ByteArrayOutputStream` locks each of its own methods, but clearing the buffer and also resetting the time is two steps. So I guard both the append and the reads with `synchronized (replyBuffer)`, and `lastReplyTime` is read and written only under that lock.

One option is a blocking wait-for-reply method. I decide against it. If such a method were called on the thread that owns the Looper, it would block the very `Handler` that must fill the buffer, and it would hang until its timeout. Instead I give callers `getReply`, `getReplyHex`, `getLastReplyTime` and `clearReply`. They can poll, or check after a delay they choose, which fits how the app already schedules its own work.

For the outgoing side, the parsing in `send` moves into a public `sendHex(String)` that returns whether it wrote anything, and `send` becomes a call to `sendHex(printerlink)`. The default `printerlink` is "1B 39 46 1D 72 01". Every token in it is valid hex from 00 to FF, so the probe sends the same six bytes as before and logs the same "232send 1B 39 46 1D 72 01" line. The only new effect of `send` is that it clears the reply buffer first, which is exactly what a fresh probe should do.

The parser itself gets stricter and more forgiving in two deliberate ways. It splits on runs of whitespace after trimming, so "1B  39" with a double space now gives the bytes 0x1B and 0x39. The old code split that into "1B", "" and "39", and `Integer.parseInt("", 16)` threw, so nothing was sent. It also rejects any token outside 0 to 255 instead of masking it. The old code turned "1FF" into 511 & 0xFF = 0xFF and "-1" into 0xFF without a word. For a command protocol, silently changing a byte is worse than refusing the command. Every token is checked before anything is written, so a bad token anywhere means nothing goes out and `sendHex` returns false. An empty or all-blank command also returns false. `send` still ignores the result and still catches and prints any exception, as it did.

`bytesHex` has a real fault that the reply accessors would hit at once. With `len` of 0, `hexChars` is empty and the loop is skipped. The final `new String(hexChars, hexChars.length-2, 2)` then asks for offset -2 and throws `StringIndexOutOfBoundsException`. That already matters today: a `DATA_RECV_NOTIFY` with `arg1` of 0 would throw inside `handleMessage`, with no catch around it. With an empty buffer, `getReplyHex` would throw every time. So `bytesHex` returns "" for any `len` of zero or less, and its comment says so. For lengths of one or more the output is unchanged; for 0x1B and 0x39 it is still "1B 39".

In the handler I append only when `bytesTmp` is not null and `bytesLen` is positive. I clamp the length to `bytesTmp.length`, so a wrong `arg1` cannot overrun the array during the copy. I place the append after the existing log call and leave that call as it is. The detection side effects stay in the same order: log, `writelog`, `setHaveprinter(true)`, then the big5 setup. The meaning of "any reply means a printer is present" stays as well. Whether detection should check the reply's content is a separate question, and it would touch `GlobalVariable` state I do not want to reinterpret here.

`openport` calls `clearReply()` before opening. `LoadingActivity` opens and later closes one instance, and `workspace` builds another. If an object is reused after a close, a reply left from the earlier session would otherwise look like an answer to the first new command. Clearing on open costs nothing and makes "reply since the last request" hold from the first request on.

The `uartDataRecvHandler` field is static, and each new instance overwrites it. I leave that alone. Each `SerialPortUtil` is built with the handler object current at that moment, so it keeps its own reference. The buffer I add is an instance field, so the handler closure writes into the buffer of the instance that created it. Two instances therefore do not share replies. I also update the class header comment so it no longer says the received bytes are dropped.

Some examples. `sendHex("1D 72 01")` clears the buffer, writes 0x1D 0x72 0x01, logs "232send 1D 72 01" and returns true. If the printer then answers with the single byte 0x12, `getReply()` returns a one-element array holding 0x12, `getReplyHex()` returns "12", and `getLastReplyTime()` is the arrival time in milliseconds. `sendHex("1D 7G")` returns false and writes nothing, and `getReplyHex()` with an empty buffer returns "" rather than throwing. `sendHex("")` and `sendHex("   ")` return false. `bytesHex(new byte[0], 0)` returns "" where it used to throw.

A test should pin down these points. `bytesHex` gives "" for zero and negative lengths and leaves the existing output unchanged for longer inputs. `sendHex` rejects out-of-range, non-hex and empty tokens without writing anything, and accepts any whitespace between tokens. Two notifications in a row add up in the reply in arrival order. Sending a new command or opening the port empties the reply and resets the time to 0. The `SerialPortUtil` in use is the one built from the `Handler`, so tests probably need a stub at that level or a Robolectric looper to deliver the messages.

@@ -3,7 +3,10 @@
  * bit, no parity, and detects it from any reply. The constructor builds a receive Handler and
  * replaces the default SerialPortUtil with one bound to that Handler. openport then opens the port
  * and send writes the probe bytes from printerlink. Any DATA_RECV_NOTIFY message marks the printer
- * as present and sets Print's text encoding to big5.
+ * as present and sets Print's text encoding to big5. The received bytes are also collected, so a
+ * caller can send any hex command through sendHex and read the printer's answer afterwards with
+ * getReply or getReplyHex. The collected reply is emptied whenever a command is sent or the port
+ * is opened.
  */
 package com.pelledor.lib.ticketpos;
 
@@ -16,6 +19,8 @@
 
 import print.Print;
 
+import java.io.ByteArrayOutputStream;
+
 public class printer232 {
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     /**
@@ -29,6 +34,17 @@
      * Space-separated hex byte values that send parses and writes as the connection probe.
      */
     public String printerlink = "1B 39 46 1D 72 01";//try connect
+
+    /**
+     * Bytes received from the printer since the last command went out or the port was opened.
+     * The Handler and callers may run on different threads, so all access locks on this buffer.
+     */
+    private final ByteArrayOutputStream replyBuffer = new ByteArrayOutputStream();
+    /**
+     * Time in milliseconds of the last received data, or 0 when nothing arrived since the reply
+     * was last cleared. Guarded by replyBuffer.
+     */
+    private long lastReplyTime = 0;
 
     GlobalVariable globalVariable;
     public printer232(Context mcontext){
@@ -38,6 +54,7 @@
 
     public void openport(){
         try{
+            clearReply();
             serialPortUtil.openSerialPort("/dev/ttyS3",115200,8,1,"None");
         }catch (Exception e){
             e.printStackTrace();
@@ -71,6 +88,13 @@
                         int bytesLen = msg.arg1;
 
                         Log.d("ticketpos","createRxHandler "+bytesHex(bytesTmp, bytesLen));//印表機回傳的資訊
+                        // Replies may come in several notifications, so they are appended.
+                        synchronized (replyBuffer) {
+                            if (bytesTmp != null && bytesLen > 0) {
+                                replyBuffer.write(bytesTmp, 0, Math.min(bytesLen, bytesTmp.length));
+                                lastReplyTime = System.currentTimeMillis();
+                            }
+                        }
                        globalVariable.writelog("createRxHandler");
                        // Any received data counts as a printer reply; the bytes themselves are
                        // only logged.
@@ -99,10 +123,14 @@
     /**
      * Formats the first len bytes as upper-case hex pairs joined by single spaces, e.g. 0x1B, 0x39
      * gives "1B 39". The loop stops before the last pair, which is appended without a trailing
-     * space.
+     * space. A length of zero or less gives an empty string instead of failing on the missing
+     * last pair.
      */
     public static String bytesHex(byte[] bytes, int len)
     {
+        if (len <= 0) {
+            return "";
+        }
         char[] hexChars = new char[len * 2];
         for (int j = 0; j < len; j++) {
             // Masking with 0xFF turns negative bytes into 0 to 255, so 0x9F maps to indexes 9 and
@@ -125,18 +153,69 @@
 
 
     public void send(){
+        sendHex(printerlink);
+    }
+
+    /**
+     * Parses hexCommand as whitespace-separated hex byte values, e.g. "1D 72 01", empties the
+     * collected reply and writes the bytes to the port. Returns false without writing anything
+     * when the text holds no token or a token is not a hex value from 00 to FF.
+     */
+    public boolean sendHex(String hexCommand){
         try{
-            String[] test = printerlink.split(" ");
+            String trimmed = hexCommand.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            String[] test = trimmed.split("\\s+");
             byte[] Big5 = new byte[test.length];
             for(int i=0;i<test.length;i++){
-                // Each token is read as base 16, e.g. "1D" gives 29, then narrowed to a byte.
-                Big5[i] = (byte) (Integer.parseInt(test[i],16) & 0xFF);
+                // Each token is read as base 16, e.g. "1D" gives 29; values outside a byte are refused.
+                int value = Integer.parseInt(test[i],16);
+                if (value < 0 || value > 0xFF) {
+                    Log.d("ticketpos","232send bad byte "+test[i]);
+                    return false;
+                }
+                Big5[i] = (byte) value;
             }
 
+            clearReply();
             Log.d("ticketpos","232send "+ bytesHex(Big5, Big5.length));
             serialPortUtil.sendSerialPort(Big5);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the bytes received since the last command or port open.
+     */
+    public byte[] getReply(){
+        synchronized (replyBuffer) {
+            return replyBuffer.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the collected reply in the bytesHex format, or "" when nothing arrived.
+     */
+    public String getReplyHex(){
+        byte[] reply = getReply();
+        return bytesHex(reply, reply.length);
+    }
+
+    public long getLastReplyTime(){
+        synchronized (replyBuffer) {
+            return lastReplyTime;
+        }
+    }
+
+    public void clearReply(){
+        synchronized (replyBuffer) {
+            replyBuffer.reset();
+            lastReplyTime = 0;
         }
     }
 }
